The path overlay fails silently. A segment with fewer than two points is skipped without a trace, so a route that comes from the server with a broken segment just shows a gap. Drawing is also skipped during zoom animations, and a negative width or an alpha outside 0–255 is accepted without comment.

The overlay should report these cases: a one-time warning for undrawable segments, warnings for bad style values, and optional detailed tracing of drawing, resizing and zoom-to-bounds. The tracing must not flood the log or cost anything per frame when it is turned off.

The overlay draws each `PathSegment` of its `NMapPathData` as a stroked `Path`. In `drawPathSegments` it loops over `countOfPathSegments()` and sets the path effect from the segment's line type. It only draws when `getPointCount()` is greater than one. There is no else branch, so a segment with zero or one point is dropped without a trace. This is correct for rendering, because a single point cannot form a line. For someone debugging a route, though, it is a blind spot. The data looks fine and the map just shows a gap.

`draw` has a similar quiet exit. When `mIsDrawnOnSnapshot` is set and `mapController.isZoomingAnimation()` is true, it returns straight away. That is intentional, but if the path seems to flicker or vanish there is nothing to tell whether this guard or bad data is the cause.

The two setters accept any value. `setLineWidth` multiplies the dp value by `NMapResourceProvider.getScaleFactor()` and passes the result to `paint.setStrokeWidth`. A negative width is not a meaningful stroke and the paint probably ignores it or behaves oddly. `setLineColor` passes `alpha` directly to `paint.setAlpha`, which expects 0 to 255. I don't want to clamp or reject either value. That would change what callers get today and is not what this work is about. I only want the misuse to show up in the log.

The file already uses the Android platform classes from `android.graphics`, so the natural tool is `android.util.Log`. It needs one new import. I'll add a `LOG_TAG` string equal to the class name and a `DEBUG` boolean that defaults to false. The constant is `static final`, so when it is false every `if (DEBUG)` block is dead code. The string concatenations inside those blocks then cost nothing on the draw path. That matters here because `draw` runs on every frame, and logging there without a guard would allocate strings and flood logcat during a pan.

Warnings are a different matter. A degenerate segment is a data problem that someone should see even in a normal build. Still, logging it unconditionally inside `drawPathSegments` would repeat the same warning every frame for as long as the overlay is shown. The path data is a final field set once in the constructor, so the set of degenerate segments never changes for a given overlay. One report per overlay is therefore enough. I'll add a `skippedSegmentsReported` flag. The first pass that finds skipped segments sets it and emits a single `Log.w` giving how many of how many segments were dropped. Later passes stay quiet unless `DEBUG` is on.

To support that, the loop counts `drawnCount` and `skippedCount`. The existing `if (pointSize > 1)` gets an else branch that increments the skip counter. Under `DEBUG` that branch also logs the segment index, its point count and its line type. The drawing branch increments `drawnCount` after `canvas.drawPath`. After the loop, the one-time warning fires if anything was skipped. Under `DEBUG` a summary line gives drawn versus total and the offset returned by `getBoundsOffset`, which is the value added to every projected point. The rendering itself does not change: the same points, the same `moveTo`/`lineTo` sequence, the same paint.

For `draw`, the zoom-animation return gets braces and a `DEBUG` message saying the pass was skipped because of the animation. The shadow/non-shadow logic below it stays as is.

The constructor gets a `DEBUG` line with the segment count, the scale factor and the resulting stroke width in pixels. That is where the dp-to-px conversion is easiest to check. `onSizeChanged` gets a `DEBUG` line with the new view size before it forwards to `pathData.onSizeChanged`. `showAllPathData` gets a `DEBUG` line with the offset and `pathData.getBounds()`, and a note when `overlayManager` is null so hiding the overlapped view is skipped. The bounds are only turned into a string inside the `DEBUG` block. Outside it, `getBounds()` is called exactly once, as today, in the `zoomToBounds` call.

`setLineWidth` will log a warning when the dp value is negative, naming both the dp and the scaled pixel value, and still assign and apply it as before. A zero width is legitimate for a paint (hairline), so I warn only on values below zero. Under `DEBUG` it also logs the dp→px conversion. `setLineColor` warns when `alpha` is below 0 or above 255 and then sets color and alpha in the same order as before. The ordering comment there is still correct, because setting the color still precedes setting the alpha. Under `DEBUG` it logs the color in hex and the alpha.

I considered logging unknown line types in `applyPathEffect`. The `default` branch intentionally treats every type other than 2 as solid, and I don't know which other values the data legitimately uses. A warning there could fire for perfectly valid solid types, so I'll leave that method alone. I also decided against a per-instance toggle or setter for debug output. A compile-time constant is the cheapest option and matches how little configuration this class exposes. Callers don't need a new API.

Two examples. Take path data with three segments, where the second has a single point. Today the first and third are drawn, the second is dropped, and logcat shows nothing. With the change the first `draw` pass produces one warning, "1 of 3 path segments have fewer than two points and are not drawn", and later frames add nothing. With `DEBUG` on, each pass would also log "segment 1 skipped: pointCount=1, lineType=…" and "drew 2 of 3 segments, offset=(x, y)".

For the setters, take `setLineWidth(-2F)` at a scale factor of 2. Today it silently stores -4 px and hands that to the paint. With the change the same value is stored and applied, and a warning names -2.0 dp and -4.0 px. Likewise, `setLineColor(color, 300)` still passes 300 to `setAlpha` but now warns that 300 is outside 0..255.

A test should pin down a few things. A path with a one-point segment produces exactly one warning across several `draw` calls. A path with no degenerate segments produces none. The drawn output, meaning the `drawPath` calls and their order, is the same as before. The setters still apply out-of-range values exactly as they did while logging the warning. With `DEBUG` false, the zoom-animation skip must emit nothing, so no string building happens per frame.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.nhn.android.maps.NMapController;
 import com.nhn.android.maps.NMapOverlay;
@@ -27,6 +28,14 @@
 	 */
 	private static final float[] DASH_INTERVALS = { 6.67F, 3.33F };
 
+	private static final String LOG_TAG = "NMapPathDataOverlay";
+
+	/**
+	 * Enables detailed tracing. Kept off because draw runs on every frame and the traced
+	 * messages would otherwise be built each time.
+	 */
+	private static final boolean DEBUG = false;
+
 	/**
 	 * Reused for each point to avoid allocating during drawing.
 	 */
@@ -45,6 +54,12 @@
 	private float lineWidth;
 	private int lineColor;
 	private int lineAlpha;
+
+	/**
+	 * Set once segments with fewer than two points have been reported, so the warning is not
+	 * repeated on every frame; the path data never changes for this overlay.
+	 */
+	private boolean skippedSegmentsReported;
 
 	public NMapPathDataOverlay(NMapPathData pathData,
 			NMapController mapController, NMapOverlayManager overlayManager) {
@@ -75,6 +90,12 @@
 		path = new Path();
 		mIsDrawnOnSnapshot = true;
 		mHasPathData = true;
+
+		if (DEBUG) {
+			Log.d(LOG_TAG, "created: segments=" + pathData.countOfPathSegments()
+					+ ", scaleFactor=" + scaleFactor + ", lineWidth="
+					+ lineWidth + "px");
+		}
 	}
 
 	private void applyPaintStyle() {
@@ -104,6 +125,8 @@
 				mIsDrawnOnSnapshot);
 
 		int count = pathData.countOfPathSegments();
+		int drawnCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < count; i++) {
 			PathSegment pathSegment = pathData.getPathSegment(i);
 			applyPathEffect(pathSegment.getLineType());
@@ -126,15 +149,39 @@
 				}
 
 				canvas.drawPath(path, paint);
+				drawnCount++;
+			} else {
+				skippedCount++;
+				if (DEBUG) {
+					Log.d(LOG_TAG, "segment " + i + " skipped: pointCount="
+							+ pointSize + ", lineType="
+							+ pathSegment.getLineType());
+				}
 			}
+		}
+
+		// Reported once only; the same segments would be skipped again on every frame.
+		if (skippedCount > 0 && !skippedSegmentsReported) {
+			skippedSegmentsReported = true;
+			Log.w(LOG_TAG, skippedCount + " of " + count
+					+ " path segments have fewer than two points and are not drawn");
+		}
+
+		if (DEBUG) {
+			Log.d(LOG_TAG, "drew " + drawnCount + " of " + count
+					+ " segments, offset=(" + offset.x + ", " + offset.y + ")");
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, NMapView mapView, boolean shadow) {
 		// While the map is zooming, a snapshot-drawn path is not redrawn.
-		if (mIsDrawnOnSnapshot && mapController.isZoomingAnimation())
+		if (mIsDrawnOnSnapshot && mapController.isZoomingAnimation()) {
+			if (DEBUG) {
+				Log.d(LOG_TAG, "draw skipped: zooming animation in progress");
+			}
 			return;
+		}
 
 		// Draws only in the non-shadow pass.
 		if (!shadow) {
@@ -146,6 +193,9 @@
 
 	@Override
 	public void onSizeChanged(int viewWidth, int viewHeight) {
+		if (DEBUG) {
+			Log.d(LOG_TAG, "onSizeChanged: " + viewWidth + "x" + viewHeight);
+		}
 		pathData.onSizeChanged(viewWidth, viewHeight);
 	}
 
@@ -155,6 +205,15 @@
 		paint.setColor(this.lineColor);
 		// Set after the color, which would otherwise override it.
 		paint.setAlpha(lineAlpha);
+
+		if (alpha < 0 || alpha > 255) {
+			Log.w(LOG_TAG, "setLineColor: alpha " + alpha
+					+ " is outside 0..255");
+		}
+		if (DEBUG) {
+			Log.d(LOG_TAG, "setLineColor: color=0x"
+					+ Integer.toHexString(lineColor) + ", alpha=" + alpha);
+		}
 	}
 
 	public void setLineWidth(float lineWidth) {
@@ -162,11 +221,26 @@
 		this.lineWidth = NMapResourceProvider.getScaleFactor()
 				* lineWidth;
 		paint.setStrokeWidth(this.lineWidth);
+
+		if (lineWidth < 0F) {
+			Log.w(LOG_TAG, "setLineWidth: negative width " + lineWidth
+					+ "dp (" + this.lineWidth + "px)");
+		}
+		if (DEBUG) {
+			Log.d(LOG_TAG, "setLineWidth: " + lineWidth + "dp -> "
+					+ this.lineWidth + "px");
+		}
 	}
 
 	public void showAllPathData(int offset) {
+		if (DEBUG) {
+			Log.d(LOG_TAG, "showAllPathData: offset=" + offset + ", bounds="
+					+ pathData.getBounds());
+		}
 		if (overlayManager != null)
 			overlayManager.hideOverlappedView();
+		else if (DEBUG)
+			Log.d(LOG_TAG, "showAllPathData: no overlay manager, overlapped view not hidden");
 		mapController.zoomToBounds(pathData.getBounds(), offset);
 	}
 }
